Credits loads on the credits screen can overlap, and the newest one does not always win. When getCredits runs twice, the older response can arrive last and both replace the stored summary and become what the screen shows. The first load to finish also hides the spinner while the other is still running. A plain credits load started while the access token is still being sent to the server races that update. Samples loads have the same ordering problem. Only the latest load of each kind should count, and a credits load should wait for a token update already in flight.

Every request in this presenter goes into one shared CompositeDisposable, and nothing else tracks it. getCredits, getSamples and updateTokenAndFetchCredits each build an Rx chain and pass it straight to mDisposable.add. The only way a request is ever stopped is mDisposable.clear() in detachView. While the view stays attached, nothing cancels a request that a later one makes pointless.

This matters most in getCredits. Its map step runs on the io thread and calls clearAllowanceSummary and then addObject, so every response that gets through replaces the stored summary. After that, onSuccess clears the credits-updated badge, hides the progress and shows the summary. Take two calls in a row, A and then B. If A's response comes back after B's, the stored summary ends up being A's. The screen shows A's numbers last, and the spinner was already hidden when the first of the two finished. A is the older answer, and nothing in the chain prevents that.

updateTokenAndFetchCredits has a related problem. It sends the access token as a custom field and only calls getCredits from onComplete, so that the server knows the token before the summary is asked for. That ordering only holds for its own follow-up load. If getCredits is called on its own while the token request is pending, it sends a summary request right away, before the server has the token. That answer may not reflect the token, and it can land after the correct one. The fragment calls all three entry points at various moments in its lifecycle, so this overlap is plausible and not contrived.

getSamples has the same shape on a smaller scale. Two overlapping calls can deliver the older list last to showSamples.

My fix is to keep one handle per kind of load, next to mDisposable. There is one for the summary request, one for the token update and one for the samples request. Each new load of a kind first cancels the handle it replaces. A small helper calls mDisposable.remove on it, which both disposes it and drops it from the composite. A null handle is ignored. A request that already finished is disposed without any effect. Once A is disposed, the pending delivery through observeOn no longer reaches the observer. So A's callbacks cannot hide B's progress or show A's summary. If A's response has not reached the map step yet, it is not stored either.

I prefer this over the alternatives the code suggests. One is to compare a request counter inside the callbacks. That would still let an old response pass through map and overwrite the stored summary, because the store happens upstream of the observer. The other is to clear the whole composite before each load. That would also kill unrelated work, such as a samples load or a token update, whenever credits reload. Per-kind handles cancel exactly the thing being superseded.

The token update needs different treatment, because it has a side effect the server relies on. Cancelling it from getCredits could mean the token never arrives. So getCredits does not cancel a pending token update. While the token handle is non-null, getCredits only shows the progress and returns. The update loads the credits itself when it completes, with the token already on the server. In the other direction, updateTokenAndFetchCredits cancels any running summary request, since a fresh load follows anyway. It also cancels an earlier token update, because the new one sends the current token from AppConfigManager.

For "waiting" to be reliable, the token handle has to go back to null whenever the update stops running. Both onError and onComplete null it. onComplete does so before it calls getCredits, so that call is not mistaken for a load to defer. detachView nulls all three handles after clear(). Without that, a presenter whose view attaches again would keep a token handle for a request that was disposed and will never complete, and getCredits would wait forever. The composite's own comment already expects a view to attach again after clear, so this case is real.

Here is a concrete walk-through. A token update starts, and getCredits is called before it finishes. Under the present lines, getCredits shows progress and fires a summary request at once. The token's onComplete then fires a second summary request, so two loads race to store and show. Under the new lines, the first getCredits sees the pending token handle, keeps the progress visible and returns. onComplete nulls the handle and calls getCredits, which makes the single summary request. Now the second example: getCredits twice, A then B. Today the result depends on arrival order. Afterwards A is cancelled when B starts, and only B stores and shows.

The login branch of getCredits needs a decision too. The handle cancel sits after the token-wait check and before the OAuth check, so it covers both paths. When getCredits ends up asking for a login, any older summary request still running is cancelled. That request cannot later hide the login state behind an error or a different summary. The OAuth condition and what the branch shows stay exactly as they are.

Several behaviours stay the same. An unattached view still makes getCredits return before anything else. A null token still sends updateTokenAndFetchCredits straight to getCredits. The token update is still sent while the view is detached, just as now. onSuccess still clears the badge before its attached check. The error fallbacks and messages are unchanged. getSamples still makes no token check and shows no progress. The only visible differences are that superseded results no longer arrive, and that getCredits defers to a pending token update.

Both entry points are presumably called on the main thread from the fragment. The handles are assigned right after subscribeWith returns. Callbacks are delivered on the main thread through observeOn, so none of them can run before its handle is set. No request is disposed inside its own onComplete: the token update's onComplete nulls its handle before getCredits runs, and getCredits cancels only the summary handle.

Two header comments need updating. The file header now says that a newer load of a kind cancels the older one, and that getCredits waits for a token update in flight. The onComplete comment now explains why the handle is cleared before getCredits runs. The new fields carry their own comments, and the rest of the comments remain true.

A test should pin down three things. Two getCredits calls with the first response delayed should show only the second summary, and the spinner should not be hidden early. getCredits during a pending token update should make no summary request until that update completes, and then exactly one. After detachView and a new attach, getCredits should load normally instead of waiting.

@@ -4,7 +4,8 @@
  * hands that copy to the view on the main thread; on error it falls back to the stored copy.
  * getSamples fetches and filters the samples in the same way. updateTokenAndFetchCredits sends the
  * access token to the server as a custom field and calls getCredits only after that completes. All
- * requests share one CompositeDisposable that detachView clears.
+ * requests share one CompositeDisposable that detachView clears. A newer credits or samples load
+ * cancels the one of its kind still running, and getCredits waits for a token update in flight.
  */
 package com.renlenor.mybuilder.features.samples.presenters;
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -53,6 +55,18 @@
      * leaves it usable if a view attaches again.
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * The summary request that may still be running. A newer load cancels it, so an older response
+     * can neither replace the stored summary nor hide the progress of the newer one.
+     */
+    private Disposable mCreditsRequest;
+    /**
+     * The token update still running, or null. getCredits waits for it instead of racing it, since
+     * the update loads the credits itself once the server has the token.
+     */
+    private Disposable mTokenRequest;
+    /** The samples request that may still be running; a newer getSamples cancels it. */
+    private Disposable mSamplesRequest;
 
     public CreditsPresenter(Context context) {
         mContext = context;
@@ -64,6 +78,15 @@
     public void getCredits() {
         // With no view there is nothing to show, so no request is made.
         if (!isViewAttached()) return;
+        // A token update on its way loads the credits when it completes, once the server has the
+        // token; loading now could race it, so the screen keeps waiting for that load instead.
+        if (mTokenRequest != null) {
+            getMvpView().showProgress(true);
+            return;
+        }
+        // Whatever this call does supersedes an earlier summary request still running.
+        cancel(mCreditsRequest);
+        mCreditsRequest = null;
         // Only sites that use OAuth need a valid token; other sites go straight to the request.
         if (OauthViewModel.usesOauth(mContext)
                 && !OauthViewModel.isAccessTokenValid(AppConfigManager.getInstance().getAccessToken())) {
@@ -76,7 +99,7 @@
         }
 
         getMvpView().showProgress(true);
-        mDisposable.add(mApi.getCreditsSummary()
+        mCreditsRequest = mApi.getCreditsSummary()
                 .map(response -> {
                     // Runs on the io thread. getAllowanceSummary never returns null, so an empty
                     // response becomes a zero-credit summary that still replaces the stored one.
@@ -111,7 +134,16 @@
                         showStoredCredits();
                         getMvpView().showError(LocalizationManager.translate(mContext.getString(R.string.error)));
                     }
-                }));
+                });
+        mDisposable.add(mCreditsRequest);
+    }
+
+    /**
+     * Stops a request that may still be running and drops it from mDisposable; remove disposes it,
+     * and one that has already finished is disposed harmlessly. Null means there is none.
+     */
+    private void cancel(Disposable request) {
+        if (request != null) mDisposable.remove(request);
     }
 
     private void showStoredCredits() {
@@ -140,7 +172,10 @@
     public void getSamples() {
         // Unlike getCredits, this makes no token check and shows no progress; only the callbacks
         // check the view.
-        mDisposable.add(mApi.getSamples()
+        // A newer call replaces the one still running, so an older list cannot arrive last and
+        // overwrite the newer one on the screen.
+        cancel(mSamplesRequest);
+        mSamplesRequest = mApi.getSamples()
                 .map(this::visibleSamples)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,7 +191,8 @@
                         // Without a connection the stored samples are shown.
                         if (isViewAttached()) getMvpView().showSamples(mDataManager.getSamples(0, null));
                     }
-                }));
+                });
+        mDisposable.add(mSamplesRequest);
     }
 
     /**
@@ -188,8 +224,14 @@
             getCredits();
             return;
         }
+        // The credits load again once the token is sent, so a summary request still running would
+        // only be replaced; an earlier token update is replaced by this one, which sends the
+        // current token.
+        cancel(mCreditsRequest);
+        mCreditsRequest = null;
+        cancel(mTokenRequest);
         if (isViewAttached()) getMvpView().showProgress(true);
-        mDisposable.add(mApi.addCustomField(OauthViewModel.EXTERNAL_ACCESS_TOKEN, token)
+        mTokenRequest = mApi.addCustomField(OauthViewModel.EXTERNAL_ACCESS_TOKEN, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<RequestStatus>() {
@@ -201,6 +243,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // The update has stopped, so later getCredits calls no longer wait for it.
+                        mTokenRequest = null;
                         if (!isViewAttached()) return;
                         getMvpView().showProgress(false);
                         getMvpView().showError(LocalizationManager.translate(mContext.getString(R.string.error)));
@@ -208,11 +252,15 @@
 
                     @Override
                     public void onComplete() {
+                        // Cleared first, so the getCredits below loads instead of waiting for this
+                        // update.
+                        mTokenRequest = null;
                         // getCredits returns early when the view is gone, so no attached check is
                         // needed here.
                         getCredits();
                     }
-                }));
+                });
+        mDisposable.add(mTokenRequest);
     }
 
     @Override
@@ -226,5 +274,10 @@
         super.detachView();
         // Clearing after the view detaches cancels pending requests, so their results are dropped.
         mDisposable.clear();
+        // Every tracked request is disposed by now; in particular a token update that will never
+        // complete must not leave getCredits waiting after a view attaches again.
+        mCreditsRequest = null;
+        mTokenRequest = null;
+        mSamplesRequest = null;
     }
 }
